The hunt settings panel offers three choices: auto-merge up to purple, auto-merge up to orange, and auto-sell gray items. None of them is kept. Every time the panel opens, all three boxes are unchecked. Pressing OK does exactly what the close button does, so a confirmed choice is lost the moment the panel goes away, and nothing else in the game can ask what the player picked. The panel should remember confirmed choices for the session and reopen showing them. OK should confirm, while the close button should discard unconfirmed ticks. Other code needs a way to read the merge quality and the gray-sell choice.

Today the panel builds its container from the stored form, and `initFrm` creates `bolDown = new boolean[3]` on every construction. The field's own comment says all three flags start false, so every box opens unchecked. The three tick-box handlers flip `bolDown[0]`, `bolDown[1]` or `bolDown[2]` on CLICK and draw `duiGou` over the box on PAINT. `kuang0` and `kuang1` clear each other when checked, and `kuang2` toggles alone. `bolDown` is a private instance field, and nothing reads it except those handlers.

The close button and OK run the same thing on CLICK: both call `close()`. The comment on the close button even says so: a click closes the panel "the same way as btnOK does". The only difference between them is which images they show, both normal and pressed. So the player's ticks are never stored anywhere beyond the lifetime of the panel object. Once `close()` runs and `instance` becomes null, the flags are unreachable, and the next `new FrmHuntSet()` starts from a fresh all-false array.

That is the whole problem. The labels describe behaviour the game should act on when the draft bar is full, but the game has no way to know the choice, and the player has no way to see it again. The OK/close pair also suggests a confirm/cancel distinction that the code does not honour.

I want the confirmed choices to outlive the panel, so they have to live outside the instance. A private static `savedDown` array of the same three flags fits the file's existing pattern, since the class already keeps a public static `instance`. When the panel opens, `initFrm` copies `savedDown` into `bolDown` with `System.arraycopy`, so the boxes reflect the last confirmed state. The handlers keep editing `bolDown`, which is now a working copy. OK copies `bolDown` back into `savedDown` before calling `close()`. The close button keeps calling plain `close()`, so anything ticked but not confirmed is dropped with the instance.

I considered letting the handlers write straight into a static array. That would make OK and close identical again and remove any way to back out of a change. I also considered storing the choices in a record store so they survive a restart. That brings a new storage format and platform calls that this file does not make today, and the constructor also runs in tests where such calls may not be available. Session-long memory, with confirm and cancel behaving differently, is the part the panel itself is responsible for. Longer persistence can be layered on the same static state later.

For reading the choices, I do not want callers to know that index 1 means orange. Instead I add `getAutoMergeQuality()`, returning one of three public constants: `MERGE_NONE`, `MERGE_PURPLE` or `MERGE_ORANGE`. I also add `isAutoSellGray()`. Inside the class, the box indexes get names too: `BOX_PURPLE`, `BOX_ORANGE`, `BOX_SELL_GRAY` and `BOX_COUNT`. The mapping from `kuang0` to purple follows from `colorTestSet0` being titled purple and `colorTestSet1` orange. `kuang2` sits with `colorTest2`, the gray-sell line.

The mapping should live in one spot, and the three handlers are copies of each other that differ only in the index, the exclusive partner and the widget name. So I rebuild them through one private `initBox(index, exclusive)` helper. It derives the widget name as `"kuang" + index`, sets the `kuang` background and attaches a handler with the same CLICK and PAINT logic as today. The drawing call keeps its current three-argument form. The exclusive partner is passed as `-1` for the gray-sell box, and the clear only happens when the partner is non-negative. With the wiring reduced to three calls, the purple/orange exclusion is visible at a glance instead of being spread over two nearly identical anonymous classes.

`getAutoMergeQuality` checks orange before purple. The click logic never lets both stay set, because checking one clears the other, so the order only matters as a safe tiebreak. Orange is the wider limit in the label's wording ("this quality and below"), so it wins. If neither is set, the result is `MERGE_NONE`, which matches today's effective behaviour of nothing being chosen.

Here is an example. The player opens the panel, ticks `kuang1` and presses OK. Today `bolDown` becomes {false, true, false}, `close()` runs, and the next panel shows {false, false, false}. With the new lines, OK copies {false, true, false} into `savedDown`. The next panel opens showing only the orange box ticked, and `getAutoMergeQuality()` returns `MERGE_ORANGE`.

Second example: the panel opens from that state, the player clicks `kuang2` and then presses the close button. The working copy becomes {false, true, true}, but `savedDown` stays {false, true, false}. `isAutoSellGray()` keeps returning false, and the next panel again shows only orange.

The constructor, `close()` and `handleSegment` keep their present shape. `instance` is still set at construction and cleared in `close()`. Constructing twice still leaves the newest panel in `instance`, and closing still nulls it, so code relying on that continues to work. The static flags start all false, so the very first panel of a session looks exactly as it does today.

Several comments become false and need mending. The header comment describes `bolDown` as the place where each box's state lives and says nothing of confirmation. The `bolDown` field comment says every box opens unchecked. The close button's CLICK comment says it behaves the same as OK. I rewrite all three, and I document `close()` as the discard path and the new confirm method as the commit path.

A test should pin down four things. A fresh session reports `MERGE_NONE` and no gray selling. Clicking a box and pressing OK changes the accessors, and a newly constructed panel then paints that box ticked. Clicking and then pressing close leaves the accessors unchanged. Checking purple after orange, and the reverse, always leaves exactly one of the two confirmed. Because `savedDown` is static, such tests also need to reset it between cases, for example by confirming an all-clear panel.

@@ -1,10 +1,14 @@
 /*
  * Shows a settings panel built from the stored "frmHuntSet" form. It holds a close button, an OK
- * button and three tick boxes, and each box's checked state lives in the shared bolDown array. The
- * constructor builds the container, disables the other UI, wires every widget in initFrm, then
- * registers for messages and pushes the panel on screen. Each tick-box handler flips its flag on
- * click and draws the duiGou image over the box on paint, so the picture always follows the flags.
- * close re-enables the UI and clears the static instance.
+ * button and three tick boxes. The confirmed choices live in the static savedDown array for the
+ * rest of the session; while the panel is open each box's checked state lives in bolDown, a copy
+ * taken when the panel opens. The constructor builds the container, disables the other UI, wires
+ * every widget in initFrm, then registers for messages and pushes the panel on screen. Each
+ * tick-box handler flips its flag on click and draws the duiGou image over the box on paint, so
+ * the picture always follows the flags. btnOK copies bolDown into savedDown before closing, while
+ * btnClose closes without it, so unconfirmed ticks are dropped. Other code reads the confirmed
+ * choices through getAutoMergeQuality and isAutoSellGray. close re-enables the UI and clears the
+ * static instance.
  */
 package com.talritia.loong.ui.frm;
 
@@ -29,8 +33,30 @@
 	public static FrmHuntSet instance;
 	private UIContainer con = null;
 	/**
-	 * One flag per tick box, with index 0 to 2 matching kuang0 to kuang2. All start false, so
-	 * every box opens unchecked.
+	 * Quality limits for auto-merging when the draft bar is full, as returned by
+	 * getAutoMergeQuality.
+	 */
+	public static final int MERGE_NONE = 0;
+	public static final int MERGE_PURPLE = 1;
+	public static final int MERGE_ORANGE = 2;
+
+	/**
+	 * Index of each tick box in bolDown and savedDown; box i is the widget kuang<i>.
+	 */
+	private static final int BOX_PURPLE = 0;
+	private static final int BOX_ORANGE = 1;
+	private static final int BOX_SELL_GRAY = 2;
+	private static final int BOX_COUNT = 3;
+
+	/**
+	 * The confirmed choices, kept for the rest of the session. All start false. Only btnOK writes
+	 * them, through confirm.
+	 */
+	private static boolean[] savedDown = new boolean[BOX_COUNT];
+
+	/**
+	 * One flag per tick box, with index 0 to 2 matching kuang0 to kuang2. Each panel starts from a
+	 * copy of savedDown, so the boxes open showing the last confirmed choices.
 	 */
 	private boolean[] bolDown;
 	private Image duiGou;
@@ -50,8 +76,30 @@
 		CommonComponent.getUIPanel().pushUI(con);
 	}
 
+	/**
+	 * Returns the highest quality that is auto-merged when the draft bar is full: MERGE_ORANGE,
+	 * MERGE_PURPLE, or MERGE_NONE when neither box was confirmed.
+	 */
+	public static int getAutoMergeQuality() {
+		if (savedDown[BOX_ORANGE]) {
+			return MERGE_ORANGE;
+		}
+		if (savedDown[BOX_PURPLE]) {
+			return MERGE_PURPLE;
+		}
+		return MERGE_NONE;
+	}
+
+	/**
+	 * Returns whether gray items are sold automatically when the draft bar is full.
+	 */
+	public static boolean isAutoSellGray() {
+		return savedDown[BOX_SELL_GRAY];
+	}
+
 	private void initFrm() {
-		bolDown = new boolean[3];
+		bolDown = new boolean[BOX_COUNT];
+		System.arraycopy(savedDown, 0, bolDown, 0, BOX_COUNT);
 		duiGou = ImageManager.getImage("duigou");
 		con.findWidget("btnTitleText").setbackgroudImage("hunt_title");
 
@@ -60,7 +108,8 @@
 			public boolean handleEvent(Event e) {
 				switch (e.event) {
 				case Event.CLICK:
-					// A click closes the panel the same way as btnOK does.
+					// A click closes the panel without confirming, so any ticks changed since
+					// it opened are dropped.
 					close();
 					break;
 				// PRESS and RELEASE swap between the alternate and the normal image, the same as for
@@ -87,6 +136,8 @@
 			public boolean handleEvent(Event e) {
 				switch (e.event) {
 				case Event.CLICK:
+					// Confirms the ticks before closing.
+					confirm();
 					close();
 					break;
 				case Event.PRESS:
@@ -115,26 +166,38 @@
 				.setTitle("选秀栏满时，自动出售灰色仙器");
 		
 		// kuang0 and kuang1 are mutually exclusive; kuang2 toggles on its own
-		con.findWidget("kuang0").setbackgroudImage("kuang");
-		con.findWidget("kuang0").addEventHandler(new EventHandler() {
+		initBox(BOX_PURPLE, BOX_ORANGE);
+		initBox(BOX_ORANGE, BOX_PURPLE);
+		
+		initBox(BOX_SELL_GRAY, -1);
+		
+	}
+
+	/**
+	 * Wires tick box kuang<index>. A click toggles bolDown[index]; when that checks the box and
+	 * exclusive is not -1, bolDown[exclusive] is cleared, so starting from {true, false, false} a
+	 * click on kuang1 gives {false, true, false}. Unchecking leaves the partner as it is. A paint
+	 * event carries a Graphics, and the tick is drawn at the widget's top-left only while the box
+	 * is checked.
+	 */
+	private void initBox(final int index, final int exclusive) {
+		final String name = "kuang" + index;
+		con.findWidget(name).setbackgroudImage("kuang");
+		con.findWidget(name).addEventHandler(new EventHandler() {
 			public boolean handleEvent(Event e) {
 				switch (e.event) {
 				case Event.CLICK:
-					// A click toggles the flag. Checking this box clears kuang1, and unchecking it
-					// leaves kuang1 as it is.
-					bolDown[0] = !bolDown[0];
-					if (bolDown[0]) {
-						bolDown[1] = false;
+					bolDown[index] = !bolDown[index];
+					if (bolDown[index] && exclusive >= 0) {
+						bolDown[exclusive] = false;
 					}
 					break;
 				case Event.PAINT:
-					// A paint event carries a Graphics. The tick is drawn at the widget's top-left
-					// only while the box is checked.
 					Graphics g = (Graphics) e.param.eventParam;
-					if (bolDown[0]) {
+					if (bolDown[index]) {
 						g.drawImage(duiGou,
-										con.findWidget("kuang0").getX(),
-										con.findWidget("kuang0").getY());
+										con.findWidget(name).getX(),
+										con.findWidget(name).getY());
 					}
 					break;
 				}
@@ -142,57 +205,19 @@
 			}
 
 		});
-		con.findWidget("kuang1").setbackgroudImage("kuang");
-		con.findWidget("kuang1").addEventHandler(new EventHandler() {
-			public boolean handleEvent(Event e) {
-				switch (e.event) {
-				case Event.CLICK:
-					// Mirror of kuang0: checking this box clears kuang0. For example, starting
-					// from {true, false, false}, a click here gives {false, true, false}.
-					bolDown[1] = !bolDown[1];
-					if (bolDown[1]) {
-						bolDown[0] = false;
-					}
-					break;
-				case Event.PAINT:
-					Graphics g = (Graphics) e.param.eventParam;
-					if (bolDown[1]) {
-						g.drawImage(duiGou,
-										con.findWidget("kuang1").getX(),
-										con.findWidget("kuang1").getY());
-					}
-					break;
-				}
-				return false;
-			}
-
-		});
-		
-		con.findWidget("kuang2").setbackgroudImage("kuang");
-		con.findWidget("kuang2").addEventHandler(new EventHandler() {
-			public boolean handleEvent(Event e) {
-				switch (e.event) {
-				case Event.CLICK:
-					// Toggled on its own. A click from {true, false, false} gives {true, false,
-					// true}, leaving the other two flags unchanged.
-					bolDown[2] = !bolDown[2];
-					break;
-				case Event.PAINT:
-					Graphics g = (Graphics) e.param.eventParam;
-					if (bolDown[2]) {
-						g.drawImage(duiGou,
-										con.findWidget("kuang2").getX(),
-										con.findWidget("kuang2").getY());
-					}
-					break;
-				}
-				return false;
-			}
-
-		});
-		
-	}
-
+	}
+
+	/**
+	 * Stores the panel's current ticks as the confirmed choices read by getAutoMergeQuality and
+	 * isAutoSellGray.
+	 */
+	private void confirm() {
+		System.arraycopy(bolDown, 0, savedDown, 0, BOX_COUNT);
+	}
+
+	/**
+	 * Closes the panel. Ticks not stored by confirm are dropped with this instance.
+	 */
 	public void close() {
 		CommonComponent.getUIPanel().switchUIEnable(true, true, true, true);
 		// The UI is re-enabled before the container closes, and instance is cleared last.
